Stream player resumes playback the user had paused

If the user pauses a stream with the player controls and then leaves the screen, the stream starts playing again on return. This happens when switching apps, when the screen turns off, when the fragment's view is rebuilt and when the fragment is re-created, for example on rotation. Coming back should leave playback the way the user left it: still paused if they paused it, still playing if it was playing. An explicit retry after an error should still start playback as it does now.

The lifecycle handling in this fragment is symmetric in a way that ignores the user. `onPause` calls `player.setPlayWhenReady(false)` and `onResume` calls `player.setPlayWhenReady(true)`. Nothing records what the player's state was before the pause. `playWhenReady` is exactly what the controller's pause button turns off, because `setUseController(true)` is on. So a pause the user chose is overwritten the next time the fragment resumes. The cause is that `onResume` hard-codes `true` when it should restore a remembered value.

The fix belongs in the fragment's own state. I keep a `resumePlayback` field that defaults to `true`. `onPause` sets it from `player.getPlayWhenReady()` before clearing play-when-ready, and `onResume` passes it back to `setPlayWhenReady`. The field lives on the fragment instance, not on the player, so it survives `onDestroyView`, which releases the player. The order is onPause, then onDestroyView, later onCreateView, which calls `playStream` and sets play-when-ready to true, and then onResume, which applies the remembered value. A fragment whose view is rebuilt, say from the back stack, therefore keeps the user's choice.

A re-created fragment is different. The field starts over at `true`, so the value also has to go into the saved state. I override `onSaveInstanceState` to write it under a new key. When the fragment is resumed at that moment, the method first refreshes the field from the player, because on older platform versions this callback can come before `onPause`. When it is not resumed, `onPause` has already stored the value. The player may also have been released along with the view, so it must not be queried then. `isResumed()` covers both cases. `onCreateView` reads the value back only when `savedInstanceState` is non-null, using the current field as the fallback, so a plain new view on the same instance keeps what the field holds.

I considered having `playStream` honour the remembered value instead of always calling `setPlayWhenReady(true)`. `playStream` has two jobs, though: the first start in `onCreateView` and the retry button. A retry is an explicit request to play, so it must keep setting true. `playStream` also must not write the field, or the call in `onCreateView` would reset the choice to true before `onResume` reads it. On a rebuilt view, the player is prepared with play-when-ready true and switched to false a moment later in `onResume`. That happens in the same main-thread sequence, before buffering can finish, so nothing audible starts.

Error handling stays as it is. After a playback error the player's play-when-ready flag stays set, so `onPause` records `true` and `onResume` sets `true` on an idle player. That is exactly what happens today. Retrying while paused is impossible, because the retry button can only be tapped while the fragment is resumed, and it still starts playback.

Take the plain case: the user taps pause on the controller, then presses Home and comes back. Today `onPause` sets false and `onResume` sets true, so the stream plays again. With the change, `onPause` stores `resumePlayback = false`, and `onResume` sets false, so it stays paused. If the user was watching, `onPause` stores true, and `onResume` resumes as before. On rotation with a paused stream, the bundle carries `false`. The new `onCreateView` restores it, `playStream` briefly sets true, and `onResume` sets false, so the stream stays paused.

Some comments become false and need updating. The header says `onPause` and `onResume` "only toggle play-when-ready", and the `onPause` comment says only play-when-ready is cleared. Both should now describe the remembered choice. The field needs a short note saying where it is written. The new key is stored only in the fragment's own instance state, so no saved format elsewhere depends on it. The existing `"streamUrl"` argument is untouched, and `newInstance` and the listener constructors keep their signatures.

A test should drive the fragment through the lifecycle with a scenario helper. Start it, pause the player through `setPlayWhenReady(false)`, move to the created state and back to resumed, and assert that play-when-ready is still false. Repeat across a re-creation. Also check the default: a fresh fragment ends up resumed with play-when-ready true. A retry after a forced error should end with play-when-ready true.

@@ -2,7 +2,8 @@
  * Plays one stream URL and keeps playback in step with the fragment's lifecycle. newInstance puts
  * the URL in the arguments. onCreateView registers on GlobalBus, builds the data source factory
  * and the player, wires listener objects that each receive this fragment, and starts playback
- * through playStream. onPause and onResume only toggle play-when-ready, while onDestroyView
+ * through playStream. onPause records whether the user wanted playback and pauses, onResume
+ * restores that choice (kept across new views and saved state), while onDestroyView
  * unregisters and releases the player, so each new view gets a new player. Full-screen changes
  * arrive as Events.FullScreen and only update the flag and the button icon.
  */
@@ -51,6 +52,14 @@
      */
     private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
 
+    private static final String KEY_RESUME_PLAYBACK = "resumePlayback";
+
+    /**
+     * Whether playback should continue when the fragment resumes. Taken from the player in onPause
+     * and onSaveInstanceState, so a pause made on the controller is not undone by onResume.
+     */
+    private boolean resumePlayback = true;
+
     public static StreamPlayerController newInstance(String streamUrl) {
         StreamPlayerController fragment = new StreamPlayerController();
         Bundle bundle = new Bundle();
@@ -70,6 +79,11 @@
         // requireArguments throws when no arguments were set, so instances have to come from
         // newInstance.
         streamUrl = requireArguments().getString("streamUrl");
+        // Restores the play/pause choice after the fragment itself was re-created; a new view on
+        // the same instance keeps the value already in the field.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         errorLayout = view.findViewById(R.id.lyt_stream_error);
         fullScreenButton = (ImageView) view.findViewById(R.id.img_full_scr);
@@ -129,8 +143,9 @@
 
     @Override
     public void onPause() {
-        // Only play-when-ready is cleared, so the player stays prepared and onResume continues
-        // from the same position.
+        // Remembers whether playback was wanted before pausing, so onResume does not restart a
+        // stream the user paused. The player stays prepared and continues from the same position.
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -138,7 +153,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed the player holds the current choice; otherwise onPause already stored it,
+        // and the player may have been released with the view.
+        if (isResumed()) {
+            resumePlayback = player.getPlayWhenReady();
+        }
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
